Locales that write numbers with the Arabic separators "٫" and "٬" get a comma as both decimal and grouping separator, so a grouped number with decimals is ambiguous. Whenever both would be a comma, keep the decimal comma and group with a point.

The config maps the decimal and grouping separators independently. On the decimal side, both `DecimalSeparator.COMMA.symbol` and "٫" become `DecimalSeparator.COMMA`. On the grouping side, the comma, "٫" and "٬" all become `ModeAction.COMMA`. Each mapping is reasonable alone, but neither looks at the other. A locale that pairs "٫" with "٬", as Persian and Egyptian Arabic do in the standard locale data, therefore ends up with a comma in both roles. Formatted output probably then reads 1,234,5 for one thousand two hundred thirty-four and a half, and nothing tells the reader which comma is the decimal one.

I keep the decimal side as it is and let the grouping give way, because a wrong reading of the decimal separator does more harm than an unfamiliar grouping mark. A decimal comma with a point for grouping is also a widespread convention. Mapping "٬" to `ModeAction.POINT` unconditionally would be shorter, but it would create the same clash for any locale that pairs "٬" with a decimal point. The choice therefore has to depend on the decimal separator.

Both sides need to agree on which characters count as a decimal comma. I put those two strings in one set, `commaDecimals`, and use it in the decimal branch and in the grouping check, so the two cannot drift apart. The comment about the extra literals has to point to that set as well.

With "٫" and "٬", the present result is `DecimalSeparator.COMMA` with `ModeAction.COMMA`; the new result is `DecimalSeparator.COMMA` with `ModeAction.POINT`. US English, with "." and ",", gives `DecimalSeparator.POINT` with `ModeAction.COMMA` both before and after. A locale that reports a plain comma for both separators also changes to point grouping, which is intended. Tests should pin the Persian and US English pairs. Code that stores or compares the default grouping for Arabic-script locales still has to be checked, since that value changes.

@@ -53,9 +53,7 @@
                 DecimalSeparator.POINT.symbol -> {
                     DecimalSeparator.POINT
                 }
-                DecimalSeparator.COMMA.symbol,
-                "٫",
-                -> {
+                in commaDecimals -> {
                     DecimalSeparator.COMMA
                 }
                 else -> {
@@ -70,12 +68,18 @@
                     ModeAction.POINT
                 }
                 // Branches are tried in order and the first equal string wins; the extra literal
-                // characters here and in the decimal branch widen what is accepted.
+                // characters here and in commaDecimals widen what is accepted.
                 ModeAction.COMMA.groupingSeparatorOf(),
                 "٫",
                 "٬",
                 -> {
-                    ModeAction.COMMA
+                    // A comma in both roles would be ambiguous, as for locales that pair "٫" with
+                    // "٬", so the grouping gives way to a point.
+                    if (symbols.decimalSeparator.toString() in commaDecimals) {
+                        ModeAction.POINT
+                    } else {
+                        ModeAction.COMMA
+                    }
                 }
                 ModeAction.SPACE.groupingSeparatorOf(),
                 StringBuilder().append(8239.toChar()).toString(),
@@ -97,5 +101,8 @@
     companion object {
         private val gtRegex = "cu|do|gt|hn|mx|ni|pa|pe|pr|sv|us".toRegex()
         private val brRegex = "ao|cv|gw|mo|mz|st|tl".toRegex()
+
+        // Decimal separators that the app shows as a comma
+        private val commaDecimals = setOf(DecimalSeparator.COMMA.symbol, "٫")
     }
 }
